The gameplay branch of the preview transform can only ever flip the ROUND_SUMMARY switch of a GameplayDomainState. Any other switch on the same state needs its own bespoke function, even though the logic would be identical apart from the key. I would like to be able to choose which switch gets set, with ROUND_SUMMARY staying the default so every existing use behaves exactly as now. I would also like a clear way to build the gameplay variant without relying on a magic variant number. An empty switch name should be refused rather than written into the state.

Today `invoke` dispatches on `$flush`. Cases 0 to 4 handle the semantics label, the two candidate filters, the regex flags and the activation. Every other value falls into the default branch. That branch casts the input to GameplayDomainState, takes its `switches` map, and combines it through `e6.z_2.Z` with a `d6.j_2` pair whose first element is the literal "ROUND_SUMMARY" and whose second is the boxed `$name`. The result is fed into `GameplayDomainState.copy$default`. The switch key is baked into the expression, so this function object can only ever write that one switch.

That is the gap. The rest of the branch does not depend on which switch is meant: the cast, the map combination and the copy with mask 27 are all the same whatever the key is. A second switch needing the same treatment would force a second near-identical branch or a second class. Making the key a property of the instance is the natural fix. `$name` already parameterises the value in the same way, and the key is simply the other half of the pair.

I considered adding a new case number for each new switch. That does not scale, and it collides with the current contract that every `$flush` outside 0 to 4 lands in the default branch. A caller using 5 or 9 today expects the gameplay behaviour, and adding cases would silently change what those numbers mean. I also considered passing the key in the input object. The input is the GameplayDomainState itself, though, and the function shape only takes one argument. An extra final field beside `$flush` and `$name` matches how the class is already built.

The existing two-argument constructor has to keep its meaning, because at least one caller builds `new PreviewTransform(0, jsonMode)` for the semantics label, and any gameplay callers presumably use it too. So it delegates to a new three-argument constructor, passing "ROUND_SUMMARY", which I lift into a public constant so the default is named once. The three-argument constructor assigns all three fields.

I add a small static factory for the gameplay variant so callers can say what they mean. It passes a private constant variant number of 5, which is outside 0 to 4 and therefore reaches the default branch exactly as any such number does today.

For edge cases, the key is only used in the default branch. Cases 0 to 4 ignore it, so giving a key to a label or candidate variant changes nothing, and I note that on the field. A null key would end up as a null map key in the switches, so the three-argument constructor checks it with `r6.k_2.e`, the same way `invoke` already checks its `preview` and `$this$semantics` arguments. An empty string would add a meaningless entry, so I reject it with an IllegalArgumentException. Neither check can fire for the two-argument constructor, because the constant is non-empty. Existing callers therefore see no new exceptions.

In `invoke` I read `$switchKey` into a local beside `flush` and `name`, matching the existing pattern. The pair in the default branch then becomes `new d6.j_2(switchKey, switchValue)`, and the mask and the other arguments to `copy$default` stay as they are.

Several comments become false and need mending. The header says the targets include "the ROUND_SUMMARY switch of a GameplayDomainState". The default-branch comment says the pair is ROUND_SUMMARY to name. Both need to say the switch is chosen per instance and defaults to ROUND_SUMMARY. The comment about every `$flush` outside 0 to 4 landing in the default branch stays true, and the factory relies on it.

Two examples. For `new PreviewTransform(7, true)` applied to a state, the current lines build the pair ("ROUND_SUMMARY", true) and hand the combined map to the copy. Under the new lines the two-argument constructor supplies "ROUND_SUMMARY", so the pair and the result are identical. For `PreviewTransform.forGameplaySwitch("AUTO_ADVANCE", false)` there is no way to express it today. Under the new lines it builds variant 5 with `$name` false and key "AUTO_ADVANCE`", and the default branch combines the switches with ("AUTO_ADVANCE", false) while leaving the rest of the copy as before. `new PreviewTransform(5, true, "")` throws IllegalArgumentException at construction instead of writing an empty-named switch.

A test should pin down four things. The two-argument constructor still sets ROUND_SUMMARY in the returned state's switches. The three-argument constructor and the factory set the given key and not ROUND_SUMMARY. An empty key is refused at construction. A key given to variant 0 leaves the semantics label unchanged. It would also be worth asserting that `$switchKey` on a two-argument instance equals the public default constant, so the default cannot drift from the literal that saved gameplay state probably already contains.

@@ -1,8 +1,9 @@
 /*
  * A single function object in which $flush picks one of six transformations and $name is the
  * boolean each one applies. The targets are a semantics label, flags on preview candidates or
- * regexes, a JailbreakActivation, or the ROUND_SUMMARY switch of a GameplayDomainState. Every
- * branch except the label returns a value built by a copy call, and list order is kept.
+ * regexes, a JailbreakActivation, or one named switch of a GameplayDomainState (ROUND_SUMMARY
+ * unless the three-argument constructor or forGameplaySwitch names another). Every branch except
+ * the label returns a value built by a copy call, and list order is kept.
  */
 package app.editor;
 
@@ -15,18 +16,40 @@
 import java.util.Map;
 
 public final class PreviewTransform implements q6.c_2 {
+    // Switch written by the gameplay branch when no other key is given.
+    public static final String DEFAULT_SWITCH_KEY = "ROUND_SUMMARY";
+    // Any $flush outside 0 to 4 selects the gameplay branch; this is the one the factory uses.
+    private static final int GAMEPLAY_SWITCH = 5;
+
     public final int $flush;
     public final boolean $name;
+    // Name of the GameplayDomainState switch set by the gameplay branch; other branches ignore it.
+    public final String $switchKey;
 
     public PreviewTransform(int i, boolean z) {
+        this(i, z, DEFAULT_SWITCH_KEY);
+    }
+
+    public PreviewTransform(int i, boolean z, String switchKey) {
+        r6.k_2.e("switchKey", switchKey);
+        if (switchKey.isEmpty()) {
+            throw new IllegalArgumentException("switchKey must not be empty");
+        }
         this.$flush = i;
         this.$name = z;
+        this.$switchKey = switchKey;
+    }
+
+    // Builds the gameplay variant that sets the named switch to enabled in a GameplayDomainState.
+    public static PreviewTransform forGameplaySwitch(String switchKey, boolean enabled) {
+        return new PreviewTransform(GAMEPLAY_SWITCH, enabled, switchKey);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int flush = this.$flush;
         boolean name = this.$name;
+        String switchKey = this.$switchKey;
         switch (flush) {
             case 0: {
                 l2.k_2 receiver = (l2.k_2) obj;
@@ -84,9 +107,10 @@
                 GameplayDomainState state = (GameplayDomainState) obj;
                 Map switches = state.switches;
                 Boolean switchValue = name;
-                // The switches map is combined through e6.z_2.Z with the pair ROUND_SUMMARY to
-                // name, and the result goes into the state copy.
-                return GameplayDomainState.copy$default(state, null, null, e6.z_2.Z(switches, new d6.j_2("ROUND_SUMMARY", switchValue)), null, null, 27);
+                // The switches map is combined through e6.z_2.Z with the pair switchKey to name,
+                // and the result goes into the state copy. switchKey is ROUND_SUMMARY unless this
+                // instance was built with another key.
+                return GameplayDomainState.copy$default(state, null, null, e6.z_2.Z(switches, new d6.j_2(switchKey, switchValue)), null, null, 27);
             }
         }
     }
